Selecting conversations in the private list is half finished. A long press can only add a row, so a wrongly picked row cannot be dropped except by leaving select mode. Tapping does nothing even in select mode. Every long press tells the host again to start select mode. Recreating the activity, for example on rotation, loses the selection. Threads that vanish between resumes stay selected. The host also has no way to read the selection or select everything.

Select mode should work as users expect. In select mode a tap or a long press toggles a row, and the host is told only once. The selection should survive recreation and hold only threads that are still listed. The host should be able to read the selected thread ids and select all rows.

Today the fragment keeps the selection in mSelectedThreadIds, a set of thread ids. onItemLongClick adds the pressed row's id, refreshes the adapter and calls mHost.startMultiSelectState() every time. clearSelection empties the set, and the host calls it when it leaves select mode. getView marks a row activated when its id is in the set. That is all the selection logic. The set can only grow, and nothing in the fragment knows whether select mode is on.

The first gap follows from that. Because the fragment has no notion of "in select mode", it cannot give taps a meaning. ListFragment's default onListItemClick does nothing, and the fragment does not override it. So in select mode the user can add rows with a long press but can never drop one. The field comment says it openly: a repeated long press on the same row adds nothing. Every long press also calls startMultiSelectState again, even when the host is already in that state. I want a boolean mInSelectMode. It turns true when the fragment first asks the host to start select mode and false in clearSelection, which is the host's way of ending it.

With that flag, onItemLongClick splits in two. Outside select mode it does what it does now: it adds the id, refreshes and enters select mode. Inside select mode it toggles the row. A new onListItemClick override toggles the row only when mInSelectMode is true. Outside select mode a tap stays a no-op, as it is today, so ordinary browsing is unchanged. Toggling is a small private helper. It uses the boolean from Set.remove to decide whether to add instead, then calls notifyDataSetChanged so getView redraws the activated state. Entering select mode becomes another helper that calls the host only when the flag is still false. This is the one change a host will notice: startMultiSelectState now arrives once per select session instead of once per long press.

I thought about a simpler rule: treat an empty set as "not in select mode" and skip the flag. That breaks when the user deselects the last row. The host is still in select mode, because only its exitMultiSelectState ends it, but the fragment would then treat taps as plain taps. The user could not pick a row again without a long press, which would fire startMultiSelectState a second time. The host interface has no callback for "selection became empty". I cannot add one, because the host activity implements ConversationListFragmentHost and its code must keep compiling. So the fragment tracks the mode itself and leaves ending it to the host.

The second gap is stale ids. onResume clears the adapter and reloads, and its comment says the selected ids carry over on purpose. Carrying over is right for threads that are still listed. But an id whose thread was deleted, or whose newest message now comes from an address off the private list, stays in the set forever. Nothing on screen shows it, yet any action the host later takes on the selection would include it. Suppose rows for threads 7 and 9 are listed, 7 is selected, and thread 7 disappears before the next resume. Today the set is still {7} while the list shows only 9. With pruning the set becomes empty. So onResume first loads the list into a local variable, collects the loaded ids into a set, and calls retainAll on the selection before filling the adapter. The order matters little because addAll triggers a redraw anyway, but pruning first keeps getView from ever seeing a stale id.

The third gap is recreation. The set lives only in the fragment instance, so a rotation starts from an empty selection. The user loses what they picked, and the host may well restore its own select state while the list shows nothing selected. I save the ids in onSaveInstanceState as a long array, which Bundle stores with putLongArray. I restore them in a new onCreate override. onCreate is the natural place since it runs before onViewCreated builds the adapter. The key is a private constant string, used only within this fragment's saved state, so no stored format elsewhere depends on it.

Restoring the ids alone is not enough, because the new instance starts with mInSelectMode false. Taps would not toggle, and the activated rows would sit there with the fragment believing it is not in select mode. So after the pruning in onResume, if the set is still non-empty, the fragment enters select mode through the same helper. The set can only be non-empty while the flag is false right after a restore. Long press and select-all both enter the mode whenever they add, and clearSelection empties the set as it clears the flag. So an ordinary resume during a select session does not call the host again. Whether the host copes well with startMultiSelectState right after its own recreation still has to be checked. It probably does, since that call is exactly what put it into the state in the first place. Pruning before this check has a useful effect: if every restored thread vanished, select mode is not re-entered.

The host also needs to read the selection, or select mode has no purpose beyond highlighting. I add a public getter that returns a copy of the set. That way the host cannot change the selection behind the adapter's back and leave the activated rows out of step. I also add a public selectAll that adds every adapter row's id, refreshes, and enters select mode if anything ended up selected. That lets a host action select everything whether or not a long press came first. Neither method changes anything existing callers rely on: clearSelection keeps its name and signature, and createPrivatedConversationListFragment is untouched.

Some edge cases. If the user deselects the last row, the set is empty but mInSelectMode stays true, so the next tap selects again. That matches the host still showing its select UI. clearSelection resets both the set and the flag, so the next long press starts a fresh session and calls the host once. If selectAll runs on an empty list, it neither calls the host nor sets the flag. Set.remove with a primitive long autoboxes to Long, which matches the set's element type, so the toggle really removes.

To show the behaviour with values, take rows for threads 7 and 9. Under the present code: long press on 7 gives {7} and one host call. Long press on 9 gives {7, 9} and a second host call. A tap on 7 leaves {7, 9}. Another long press on 7 leaves {7, 9} and makes a third host call. Under the new code: long press on 7 gives {7} and one host call. A tap on 9 gives {7, 9}. A tap on 7 gives {9}. A long press on 9 gives an empty set with no further host call. After rotating with {9} selected, the present code comes back with nothing selected. The new code saves [9], restores {9}, keeps it because thread 9 is still listed, and re-enters select mode once.

Several comments become false and need rewriting. The file's header describes long press as only adding. The class Javadoc says a long press selects a row. The field comment says a repeated long press adds nothing. The onResume comment says selected ids are simply carried over. Each gets wording that matches the toggling, pruning and saving. The only new import is ListView, for the onListItemClick signature. The Bundle import is already there.

A test should pin down several things. Taps outside select mode change nothing. Taps and long presses inside select mode toggle. startMultiSelectState is called exactly once between two clearSelection calls, however many rows are pressed. An id whose thread no longer appears after a reload is dropped, while surviving ids stay activated. A saved and restored instance reports the same ids from the getter and calls startMultiSelectState once on its first resume. The getter's result is a copy, so changing it leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS threads whose newest message comes from an address on the private list, and
  * reloads them from the system SMS store on each resume. onViewCreated builds an ArrayAdapter that
- * draws each Conversation, and onResume replaces its contents. A long press adds the row's thread
- * id to mSelectedThreadIds and tells the host. The host's exitMultiSelectState later calls
- * clearSelection, and rows are shown as activated from that set.
+ * draws each Conversation, and onResume replaces its contents and drops selected ids whose thread
+ * is gone. A long press puts the host into select mode and selects the row; while in select mode a
+ * tap or long press toggles a row. The host's exitMultiSelectState later calls clearSelection,
+ * which also leaves select mode. Rows are shown as activated from mSelectedThreadIds, which is
+ * saved and restored with the instance state.
  */
 package com.android.messaging.ui.conversationlist;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.messaging.privatecommunication.PrivateSpaceSuperHelper;
@@ -30,7 +33,7 @@
 /**
  * Lists the SMS conversations (threads) whose address is on the private list. Each row shows the
  * address and the text of the thread's newest message. A long press selects a row and puts the
- * host into select mode.
+ * host into select mode; in select mode taps and long presses toggle rows.
  */
 public class ConversationListFragment extends ListFragment
         implements AdapterView.OnItemLongClickListener {
@@ -55,11 +58,18 @@
         }
     }
 
+    private static final String SAVED_SELECTED_THREAD_IDS = "selected_thread_ids";
+
     /**
      * Selection is kept by thread id rather than by position, so it survives reloads and
-     * reordering. A repeated long press on the same row adds nothing.
+     * reordering. In select mode a repeated tap or long press on the same row deselects it.
      */
     private final Set<Long> mSelectedThreadIds = new HashSet<>();
+    /**
+     * True from the moment the host is asked to start select mode until it calls clearSelection.
+     * It stays true when the last row is deselected, since only the host ends select mode.
+     */
+    private boolean mInSelectMode;
     private ConversationListFragmentHost mHost;
     private ArrayAdapter<Conversation> mAdapter;
 
@@ -73,6 +83,19 @@
         // The host activity must implement ConversationListFragmentHost, or this cast throws
         // ClassCastException.
         mHost = (ConversationListFragmentHost) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final long[] threadIds = savedInstanceState.getLongArray(SAVED_SELECTED_THREAD_IDS);
+            if (threadIds != null) {
+                for (final long threadId : threadIds) {
+                    mSelectedThreadIds.add(threadId);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,10 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps the list from doubling on each resume. Selected ids are not
-        // cleared, so they carry over to the reloaded rows.
+        // Clearing first keeps the list from doubling on each resume. Selected ids of threads that
+        // are still listed carry over to the reloaded rows; the others are dropped.
+        final List<Conversation> conversations = loadPrivatedConversations(getActivity());
+        final Set<Long> loadedThreadIds = new HashSet<>();
+        for (final Conversation conversation : conversations) {
+            loadedThreadIds.add(conversation.mThreadId);
+        }
+        mSelectedThreadIds.retainAll(loadedThreadIds);
         mAdapter.clear();
-        mAdapter.addAll(loadPrivatedConversations(getActivity()));
+        mAdapter.addAll(conversations);
+        // A selection restored from the instance state puts the host back into select mode.
+        if (!mSelectedThreadIds.isEmpty()) {
+            enterSelectMode();
+        }
     }
 
     private static List<Conversation> loadPrivatedConversations(final Context context) {
@@ -150,15 +183,71 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
-        mSelectedThreadIds.add(mAdapter.getItem(position).mThreadId);
-        mAdapter.notifyDataSetChanged();
-        mHost.startMultiSelectState();
+        final long threadId = mAdapter.getItem(position).mThreadId;
+        if (mInSelectMode) {
+            toggleSelection(threadId);
+        } else {
+            mSelectedThreadIds.add(threadId);
+            mAdapter.notifyDataSetChanged();
+            enterSelectMode();
+        }
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
 
+    @Override
+    public void onListItemClick(final ListView listView, final View view, final int position,
+            final long id) {
+        // Outside select mode a tap does nothing.
+        if (mInSelectMode) {
+            toggleSelection(mAdapter.getItem(position).mThreadId);
+        }
+    }
+
+    private void toggleSelection(final long threadId) {
+        if (!mSelectedThreadIds.remove(threadId)) {
+            mSelectedThreadIds.add(threadId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void enterSelectMode() {
+        if (!mInSelectMode) {
+            mInSelectMode = true;
+            mHost.startMultiSelectState();
+        }
+    }
+
+    /** Selects every listed row, entering select mode first if the list is not empty. */
+    public void selectAll() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mSelectedThreadIds.add(mAdapter.getItem(i).mThreadId);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mSelectedThreadIds.isEmpty()) {
+            enterSelectMode();
+        }
+    }
+
+    /** Returns a copy of the selected thread ids, so callers cannot change the selection. */
+    public Set<Long> getSelectedThreadIds() {
+        return new HashSet<>(mSelectedThreadIds);
+    }
+
     public void clearSelection() {
         mSelectedThreadIds.clear();
+        mInSelectMode = false;
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] threadIds = new long[mSelectedThreadIds.size()];
+        int i = 0;
+        for (final long threadId : mSelectedThreadIds) {
+            threadIds[i++] = threadId;
+        }
+        outState.putLongArray(SAVED_SELECTED_THREAD_IDS, threadIds);
+    }
 }
